The progress bar lookup for the SD playback screen is written out twice, once when the playback views are bound and once before showing or hiding the bar. If the bar's id or its cast ever changes, both copies must be kept in step. There should be one definition, with no change in behaviour.

Right now the SD progress bar is looked up in two places. The last statement of loadResourcesForPlaying is a cast of getCurView().findViewById(R.id.sd_progressbar) to ProgressBar, assigned to progressbar. showProgressBar begins with the same statement and then delegates to super.showProgressBar(show). The comment in showProgressBar explains why it looks the bar up again: the inherited method has to act on this layout's bar even if SetContent has not bound it yet. So the repetition is intentional. What the copy-paste does is tie both places to the same id and cast without anything that keeps them together.

I want the lookup in a single private method, bindProgressBar, and both sites should call it. I also considered a general helper that wraps getCurView().findViewById for every view in loadResourcesForPlaying. That would touch about twenty bindings that appear only once each, and it would not solve the one real duplication. Caching the bar so that showProgressBar skips the lookup is also wrong, because the re-lookup exists on purpose and the comment relies on it. I keep the method private so it adds nothing to what Play or other classes can see. The other classes only construct SDPlay and cast to it, so they are unaffected.

Order does not change. In loadResourcesForPlaying the bar is still bound after reloadVolumeResource. In showProgressBar it is still bound immediately before super.showProgressBar. The comment in showProgressBar is still accurate, since the method still looks the bar up in the current view. The new method gets a short comment saying it is the single place for that lookup. A test should check that calling showProgressBar(true) on an SDPlay whose SetContent has not run yet leaves progressbar pointing at the view with id sd_progressbar in the current view, and that after SetContent progressbar is that same view.

As an example, showProgressBar(false) called before SetContent currently assigns progressbar from R.id.sd_progressbar and then calls super.showProgressBar(false). After the refactor it calls bindProgressBar, which does the same assignment, and then super.showProgressBar(false). The final state is identical. A full SetContent also ends with progressbar bound to the same view as before.

@@ -70,14 +70,22 @@
 		// setVolumeResource on the same volume views.
 		reloadVolumeResource();
 
-		progressbar = (ProgressBar)getCurView().findViewById(R.id.sd_progressbar);
+		bindProgressBar();
 	}
 	
 	void showProgressBar(boolean show) {
 		// Looks the bar up again in the current view, so the inherited method acts on this
 		// layout's bar even when called before SetContent has bound it.
+		bindProgressBar();
+		super.showProgressBar(show);
+	}
+	
+	/**
+	 * Binds progressbar to this layout's bar in the current view. Both loadResourcesForPlaying
+	 * and showProgressBar go through here, so the lookup and its id live in one place.
+	 */
+	private void bindProgressBar() {
 		progressbar = (ProgressBar)getCurView().findViewById(R.id.sd_progressbar);
-		super.showProgressBar(show);
 	}
 	
 	protected void ChangeMode(GlobalData.display_mode new_mode) {
